The mile split list shows every split the same way, so a runner scanning a long race has to read every pace to find the best and worst parts. Each list should mark its fastest split, the one with the lowest pace, and its slowest split, the one with the highest pace, so they stand out at a glance. A split with no meaningful pace (zero, negative or not a number) should not count as either. A list with fewer than two distinct valid paces should show no marking. Everything else about each row stays as it is today.

Today `getView` takes a `list_item` container, recycled or newly inflated, empties it with `removeAllViews`, and calls `addView(holder.viewContainer, position)`. That method inflates a fresh `mile_item` view and fills four text fields from the `MilePost` at that position: the name, the elapsed time split from milliseconds, and the pace and speed through a `DecimalFormat("0.00")`. Each row only sees its own split, and nothing compares one split with another, so every row has the same styling.

What is missing is any comparison across the list. Whether a split is the fastest or the slowest depends on every other entry in `dataSource`, not just the one at `position`. So the decision has to come from something that looks at the whole list before `addView` styles a single row.

The first question is where that whole-list comparison lives. Callers fill the public `dataSource` directly; the fragment that uses this adapter calls `milePostAdpater.dataSource.add(...)` for each split. The adapter is never told when the list changes. Computing the extremes once in the constructor or in `clear()` would give stale answers. I could override `notifyDataSetChanged` and cache two indices there. But that depends on every caller actually notifying after filling the list, and it probably hands the list to the `ListView` without doing so. The safest place is `getView` itself: on every call, scan the list and decide the mark for this position. A race has a few dozen splits at most, so a linear scan per row is cheap, and it can never disagree with what is in `dataSource` at draw time.

I keep that scan in a separate private method, `markOf(position)`, so `getView` stays short. It returns one of three small int constants: `MARK_NONE`, `MARK_FASTEST` or `MARK_SLOWEST`. It walks `dataSource` once and tracks the index and value of the lowest and highest pace seen. I read the pace into a `double` local. Whatever numeric type `MilePost.pace` has (the file only ever hands it to `DecimalFormat.format`), it widens to `double` without a cast, so the comparison works for int, long, float or double.

Validity needs care. A split whose pace is zero or negative is probably a split with no measured time or distance, and it must not win "fastest". I skip any pace where `!(pace > 0)`. That one test also drops NaN, because every comparison with NaN is false. I also skip infinite values, which a division by a zero distance could produce; otherwise such a split would always be "slowest".

Ties and degenerate lists follow from strict comparisons. I update the fastest only when the new pace is strictly lower, and the slowest only when it is strictly higher. So among equal paces the earliest split keeps the mark. If there is no valid split, the fastest index stays -1 and every row gets `MARK_NONE`. If exactly one split is valid, or all valid splits have the same pace, both indices stay on the first valid split. Marking it as both fastest and slowest would say nothing, so the rule is simple: when `fastest == slowest`, nothing is marked. With two or more distinct valid paces the two indices always differ, so a row can never be both.

Then `addView` needs to know the mark. I widen its signature to `addView(LinearLayout viewContainer, int i, int mark)`. It is private and only `getView` calls it, so nothing outside is affected. After the existing `setText` calls, a marked row gets the mark's colour on all four text views, and its pace view becomes bold. Bold only on the pace is deliberate: pace is the number the marking is about.

I do not need to reset styling for unmarked rows. `addView` inflates a brand new `mile_item` on every call, which the existing comment on `getView` already states. A recycled container never carries an old coloured item into a new row, because `removeAllViews` throws the old item away and the new one starts with the layout's own colours. If row reuse is reworked later to keep the inner item, that reset would become necessary. The comment I put next to the styling says why it is safe today.

For the colours I use `android.graphics.Color.rgb` with a dark green for the fastest and a dark red for the slowest. I hold them in two `private static final int` constants so they are named in one place. Both are readable on a light background and are the usual "good/bad" pair. `Typeface.BOLD` comes from `android.graphics.Typeface` and goes through `setTypeface(null, Typeface.BOLD)`, which uses the default font family in bold rather than the view's current one. Both need new imports next to the existing `android.*` ones. The platform is already what the file builds on, so no new dependency appears.

I also considered colour resources in the app's `R` class instead of constants. The file only references layouts and ids from `R`, and I would have to invent resource names that may not exist. Constants in the adapter keep the change contained to this class.

A worked example: three splits with paces 5.50, 5.20 and 6.10. Today all three rows look alike. With the new logic the scan finds the fastest at index 1 (5.20) and the slowest at index 2 (6.10). Row 1 is drawn in green with a bold pace, row 2 in red with a bold pace, and row 0 is unchanged. Text content stays the same in all three: "5.50", "5.20", "6.10", and the time strings as before. A second example is paces 0 and 5.00. The zero is skipped, the only valid split is index 1, the fastest and slowest both point at it, and neither row is marked. Today that list also shows no marking, so nothing changes for it.

The class header comment describes what the adapter shows, so I extend it with a sentence on the marking and on which splits take no part. Otherwise it would understate what the rows look like. The `getView` comment about only the container being cached stays true. The public surface stays the same: `dataSource`, `getCount`, `getItem`, `getItemId`, `clear` and the constructor are untouched, so the fragment's `new MilePostAdpater(getActivity())` and `dataSource.add(...)` work exactly as now.

A test for `markOf` should pin down the cases above. Distinct paces give exactly one fastest and one slowest index. Equal paces, a single valid split and an empty list give no marks. Zero, negative, NaN and infinite paces are ignored. Ties go to the earliest split. A view-level check should confirm that unmarked rows keep the layout's text colour and that a marked row's four text views share one colour.

@@ -3,11 +3,15 @@
  * list_item container, clears it and has addView inflate a new mile_item view filled from the
  * MilePost at that position. Elapsed time is split from milliseconds into hours, minutes and
  * seconds, and pace and speed are printed with two decimals. Callers fill the public dataSource
- * list.
+ * list. The fastest split (lowest pace) is drawn in green and the slowest (highest pace) in red;
+ * splits whose pace is not a positive finite number take part in neither, and a list with fewer
+ * than two distinct valid paces is not marked at all.
  */
 package com.rallerel.marathon.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 public class MilePostAdpater extends BaseAdapter {
 	private Context mContext;
 	public List<MilePost> dataSource;
+	/** Text colour of the split with the lowest pace. */
+	private static final int FASTEST_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour of the split with the highest pace. */
+	private static final int SLOWEST_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	/** Row marks handed from getView to addView. */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_FASTEST = 1;
+	private static final int MARK_SLOWEST = 2;
 	public MilePostAdpater(Context c) {
 		mContext = c;
 		this.dataSource = new ArrayList<MilePost>();
@@ -73,8 +85,45 @@
 		// A recycled container still holds the previous split's view; clearing it keeps one item
 		// per row.
 		holder.viewContainer.removeAllViews();
-		addView(holder.viewContainer, position);
+		addView(holder.viewContainer, position, markOf(position));
 		return convertView;
+	}
+
+	/**
+	 * Scans the whole dataSource on every call, because callers add to it directly and may not
+	 * notify the adapter. Splits whose pace is not a positive finite number are skipped; among
+	 * equal paces the earliest split keeps the mark. When only one valid split exists, or all
+	 * valid paces are equal, nothing is marked.
+	 */
+	private int markOf(int position) {
+		int fastest = -1;
+		int slowest = -1;
+		double fastestPace = 0;
+		double slowestPace = 0;
+		for (int i = 0; i < this.dataSource.size(); i++) {
+			double pace = this.dataSource.get(i).pace;
+			if (!(pace > 0) || Double.isInfinite(pace)) {
+				continue;
+			}
+			if (fastest < 0 || pace < fastestPace) {
+				fastest = i;
+				fastestPace = pace;
+			}
+			if (slowest < 0 || pace > slowestPace) {
+				slowest = i;
+				slowestPace = pace;
+			}
+		}
+		if (fastest < 0 || fastest == slowest) {
+			return MARK_NONE;
+		}
+		if (position == fastest) {
+			return MARK_FASTEST;
+		}
+		if (position == slowest) {
+			return MARK_SLOWEST;
+		}
+		return MARK_NONE;
 	}
 
 	/**
@@ -87,7 +136,10 @@
 	}
 
 
-	private void addView(LinearLayout viewContainer, int i) {
+	/**
+	 * mark is one of MARK_NONE, MARK_FASTEST or MARK_SLOWEST as decided by markOf.
+	 */
+	private void addView(LinearLayout viewContainer, int i, int mark) {
 		/*从mileitem布局中读文件得到view*/
 		View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.mile_item, null);
 		ViewHolder v = new ViewHolder();
@@ -112,6 +164,17 @@
 		v.paceView.setText(df.format(milePost.pace));
 		v.speedView.setText(df.format(milePost.speed));
 
+		// The item is inflated fresh on every call and starts with the layout's own colours, so
+		// only marked rows need styling.
+		if (mark != MARK_NONE) {
+			int color = mark == MARK_FASTEST ? FASTEST_COLOR : SLOWEST_COLOR;
+			v.mileView.setTextColor(color);
+			v.mileTimeView.setTextColor(color);
+			v.paceView.setTextColor(color);
+			v.speedView.setTextColor(color);
+			v.paceView.setTypeface(null, Typeface.BOLD);
+		}
+
 		/*
 		 * 设置跟布局显示参数
 		 */
